In the snowy biome, a grass block column that doesn't roll a grass plant is left bare, even in the middle of a snowfield. This happens in both the snowfield and the "snow with grass patches" terrain. The result is green specks that look out of place in a Christmas landscape. Off-ridge grass blocks should get a thin snow layer on top instead, with a way to switch this off and keep the old bare look.

Today, when a land column picks GRASS_BLOCK as its surface in the snowfield branch (macro below 0.40) or in the final "snow with grass patches" branch, only one thing can sit on top of it. If riverDepth is 0 and random.nextDouble() is below 0.20, a clearance check runs, and if the spot is clear a GRASS plant goes at height + 1. In every other case, meaning roughly four of five off-ridge grass columns, nothing is placed above the block. The two branches hold identical code for this, so both show the bare grass.

I want to give the unplanted grass block a Material.SNOW layer at height + 1. That is the vanilla thin snow cover, and it suits the biome better than a full snow block would. I keep the roll exactly where it is. The roll is still drawn only when riverDepth is 0, so the random sequence consumed per column does not change and the surface choices of later columns stay the same. The roll now goes into a boolean. If the column gets a plant or dusting is enabled, the same FluidClearance null-reference call to isClearRing guards the placement. A clear spot then gets GRASS when the roll succeeded and SNOW otherwise. I reuse the clearance guard rather than placing snow unconditionally, because it probably keeps blocks away from fluid, and a snow layer should respect that just as the plant does.

Ridge columns keep nothing above the grass. The carving loop later clears from height downward, so a layer at height + 1 would be left floating over the channel. The riverDepth == 0 condition already excludes those columns. The pond-shore branch and the underwater path are untouched.

For the option, I add a snowDusting field that defaults to true, with a setSnowDusting setter next to the constructor. The existing constructor signature stays as it is, so the factory call that builds the biome with centre coordinates, seed, context and tree probability compiles and behaves as before, except for the new dusting. With dusting off, the condition reduces to plant alone. isClearRing is then called only when the roll is below 0.20, exactly as now, and the output is identical to the current generator. With dusting on, isClearRing is called for every off-ridge grass column. That only matters if the check has side effects, which is probably not the case. The comments above both branches are extended to mention the snow layer so that they stay true.

Here are two examples for an off-ridge grass column where isClearRing returns true. With a roll of 0.55, the block at height + 1 is left empty today. Afterwards it is SNOW, or still empty if setSnowDusting(false) was called. With a roll of 0.10, both versions place GRASS. A test should pin three things. The first is that a ridge column (riverDepth non-zero) never receives anything at height + 1. The second is that disabling dusting reproduces the old blocks for a fixed seed. The third is that a non-clear ring gets neither the plant nor the snow.

@@ -35,6 +35,16 @@
     public ChristmasBiome(double temperature, double humidity, int seed, GenerationContext context, double scale) {
         super(temperature, humidity, "Christmas", seed, context, scale);
         this.populator = new IceSurface();
+    }
+
+    /**
+     * When true (the default), an off-ridge grass block that does not receive a grass plant is
+     * dusted with a thin snow layer, provided the ring around it is clear.
+     */
+    private boolean snowDusting = true;
+
+    public void setSnowDusting(boolean snowDusting) {
+        this.snowDusting = snowDusting;
     }
 
     @Override
@@ -88,16 +98,19 @@
 
             // Macro below 0.40 picks the snowfield: 80% snow block, otherwise grass block. A grass
             // column off any ridge gets a 20% chance of grass on top when isClearRing reports the
-            // spot clear.
+            // spot clear; otherwise, with snowDusting on, a clear spot gets a snow layer instead.
             if (macro < 0.40) { // Snowfield
                 if (random.nextDouble() < 0.80) {
                     chunk.setBlock(x, height, z, Material.SNOW_BLOCK);
                 } else {
                     chunk.setBlock(x, height, z, Material.GRASS_BLOCK);
-                    if (riverDepth == 0 && random.nextDouble() < 0.20) {
-                        FluidClearance clearance = null;
-                        if (clearance.isClearRing(worldX, height + 1, worldZ, seed, context)) {
-                            chunk.setBlock(x, height + 1, z, Material.GRASS);
+                    if (riverDepth == 0) {
+                        boolean plant = random.nextDouble() < 0.20;
+                        if (plant || snowDusting) {
+                            FluidClearance clearance = null;
+                            if (clearance.isClearRing(worldX, height + 1, worldZ, seed, context)) {
+                                chunk.setBlock(x, height + 1, z, plant ? Material.GRASS : Material.SNOW);
+                            }
                         }
                     }
                 }
@@ -117,16 +130,19 @@
                     chunk.setBlock(x, height, z, Material.ICE);
                 }
             } else { // Snow with grass patches
-                // Same 80/20 snow-and-grass mix and 20% grass-plant chance as the snowfield
-                // branch.
+                // Same 80/20 snow-and-grass mix, 20% grass-plant chance and snow dusting as the
+                // snowfield branch.
                 if (random.nextDouble() < 0.80) {
                     chunk.setBlock(x, height, z, Material.SNOW_BLOCK);
                 } else {
                     chunk.setBlock(x, height, z, Material.GRASS_BLOCK);
-                    if (riverDepth == 0 && random.nextDouble() < 0.20) {
-                        FluidClearance clearance = null;
-                        if (clearance.isClearRing(worldX, height + 1, worldZ, seed, context)) {
-                            chunk.setBlock(x, height + 1, z, Material.GRASS);
+                    if (riverDepth == 0) {
+                        boolean plant = random.nextDouble() < 0.20;
+                        if (plant || snowDusting) {
+                            FluidClearance clearance = null;
+                            if (clearance.isClearRing(worldX, height + 1, worldZ, seed, context)) {
+                                chunk.setBlock(x, height + 1, z, plant ? Material.GRASS : Material.SNOW);
+                            }
                         }
                     }
                 }
